The flame horn model never moves on its own: its pose hook is empty, so unless some other code changes the part fields, the legs stay still while the entity walks and the head never follows where the entity looks. Renderers that want a basic living pose have to copy the same walk and head-look maths into their own model subclass. I'd like an opt-in way to build this model so that it swings its four legs in a walking gait and turns its head by yaw and pitch. Models built the way they are today must stay exactly as still as they are now.

Right now the model's pose hook, m_6973_, has an empty body. Every part keeps the pose baked by createBodyLayer, and the only way anything moves is if outside code writes to the public ModelPart fields. The four leg groups (leftfrontleg, rightfrontleg, leftfrontleg2, rightfrontleg2) and the head are all pure pivots placed with a plain offset and no rotation. That makes them ideal targets for a simple walking and looking animation, because writing an absolute rotation each frame cannot drift away from the rest pose.

The flame horn renderer already wraps this model in its own AnimatedModel subclass, which overrides m_6973_ and calls super first. Because of that I cannot just fill in the base hook unconditionally. That subclass was built against a base hook that does nothing, and it probably sets or adds to some of the same rotations. Silently writing leg and head angles underneath it could change how the existing entity looks. So the animation has to be opt-in, and the default has to be the current behaviour.

I am choosing a constructor flag rather than a mutable public setter or a static switch. Whether a model instance animates is decided once, when the renderer creates it, and a final boolean keeps it that way. The one-argument constructor stays and delegates with false, so AnimatedModel, which most likely calls super(root), still gets a model whose base hook returns immediately. A new two-argument constructor takes the flag and does all the part lookups. The existing comment about lookups mirroring the nesting in createBodyLayer moves onto that constructor, since that is where the lookups now live.

In the hook, when animated is false I return right away, which is today's result. When it is true, the head's yaw and pitch come from netHeadYaw and headPitch divided by 180 over pi. The legs use the usual quadruped gait: cos of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Diagonal pairs move together, so leftfrontleg and rightfrontleg2 get the positive swing and rightfrontleg and leftfrontleg2 get the negative one. The lower blocks lfl1 to lfl4 and the rolled cube_r12 to cube_r15 are children of those leg groups, so they follow without any extra code. I leave up, down, the tail and the saddle alone; the task asks only for walking and looking.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves every leg at xRot 0. The new animated code gives cos(0) = 1, so swing is 1.4, and leftfrontleg and rightfrontleg2 get 1.4 while the other two get -1.4. When the entity stands still, limbSwingAmount is 0, so all four legs return to exactly 0, which is the rest pose from createBodyLayer. For netHeadYaw 45 and headPitch 0, the head's yRot becomes about 0.7854 and its xRot 0. In the non-animated model it stays at 0 as before.

For edge cases, the rotations are assigned rather than accumulated, so repeated calls in one frame or across frames give the same result. The hook uses only the arguments and no entity state, so the generic T extends Entity does not matter. A subclass built with the flag that calls super first and then overrides a rotation still has the final say, because its own writes come after.

Beyond the constructors and the hook, a few other things have to change. The code needs a Mth import for the cosine. The new private field needs its own comment, placed away from the body field's comment, because that comment says every field below is a part reached through body. Two comments also become false: the class comment says the pose hook does nothing, and the hook's own comment says every part keeps its baked pose. Both need rewording to mention the animated case. LAYER_LOCATION, createBodyLayer and the render method do not change, so the layer registration and drawing behave as before.

A test should build the model from the baked layer with the one-argument constructor, call m_6973_ with non-zero swing and yaw, and check that every rotation stays 0. It should then build the model with true and check that the leg xRot values come out as ±1.4 for limbSwing 0 and amount 1, in the diagonal pattern. Finally, it should check that they return to 0 when the amount is 0.

@@ -3,7 +3,8 @@
  * the geometry: a body carrying a head with "up" and "down" groups, four legs that each hold a
  * lower block, a three-segment tail and a saddle group. The constructor takes the root part baked
  * from that definition and stores each named part in a field, so the names and nesting in both
- * methods must agree. The pose hook does nothing, and rendering draws only the body, which carries
+ * methods must agree. The pose hook does nothing unless the model is built as animated, and
+ * rendering draws only the body, which carries
  * every other part with it.
  */
 package net.mcreator.threateninglymobs.client.model;
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelflamehorn<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,10 @@
 	 * the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "modelflamehorn"), "main");
+	/**
+	 * Whether the pose hook drives the legs and head; fixed when the model is built.
+	 */
+	private final boolean animated;
 	/**
 	 * Root of the whole hierarchy; every field below is reached through it, while the cube_rN
 	 * pieces get no field and only move with their parent.
@@ -51,11 +57,20 @@
 	public final ModelPart saddle;
 
 	/**
-	 * Each lookup starts from the part's own parent rather than the root, so the lookup path has
-	 * to mirror the nesting in createBodyLayer exactly; renaming or re-parenting a part in one
-	 * place alone breaks the other.
+	 * Builds a model that stays in its modelled pose unless something else moves its parts.
 	 */
 	public Modelflamehorn(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * When animated is true, the pose hook swings the legs as the entity walks and turns the head
+	 * toward where it looks. Each lookup starts from the part's own parent rather than the root,
+	 * so the lookup path has to mirror the nesting in createBodyLayer exactly; renaming or
+	 * re-parenting a part in one place alone breaks the other.
+	 */
+	public Modelflamehorn(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.body = root.m_171324_("body");
 		this.head = this.body.m_171324_("head");
 		this.up = this.head.m_171324_("up");
@@ -146,11 +161,23 @@
 	}
 
 	/**
-	 * Because this hook is empty, every part keeps the pose set in createBodyLayer, and the model
-	 * stays still unless something else changes the public part fields.
+	 * Unless the model was built as animated, every part keeps the pose set in createBodyLayer,
+	 * and the model stays still unless something else changes the public part fields. When
+	 * animated, the head follows yaw and pitch and diagonal leg pairs swing together; rotations
+	 * are assigned, not added, so they return to rest when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftfrontleg.f_104203_ = swing;
+		this.rightfrontleg.f_104203_ = -swing;
+		this.leftfrontleg2.f_104203_ = -swing;
+		this.rightfrontleg2.f_104203_ = swing;
 	}
 
 	/**
